The live navigation tab checks its binding for null and then still forces it with `!!`, repeating the same long chains each time. Make these checks on the live, vod and radio views read plainly without forced unwraps, and keep the tab's behaviour the same.

Three conditions test `fragmentTxqcBinding` or one of its views for null and then reach the same view again through a fresh `?.` chain ending in `!!`. In `onResume` the chain `fragmentTxqcBinding?.videoLive` appears three times in one condition, twice with `!!`. The inflation checks for `audioLiveTab` and `videoVodTab` first test the binding, then the tab, then evaluate `isInflated!!`. Because `fragmentTxqcBinding` is a mutable property, the compiler cannot smart-cast it, which is probably how this style arose. The `!!` operators are safe only because of the preceding tests, so a reader has to match each one to its guard.

For the two stubs I bind the tab once with `?.let`, as `vodTab` and `audioTab`, and use that non-null value for both `isInflated` and `getViewStub()`. Comparing the whole chain with `== false` would also remove the `!!`, but it would still repeat the chain for the inflate call. For `onResume`, comparing `isSelected` with `true` is enough, since a null view then simply fails the condition. The `!!` on the `DataBindingUtil.bind` result stays, because it asserts something that no earlier check has covered.

The early `return` after the vod inflation needs care. `let` is inline, so that `return` still leaves the enclosing function and `showVideoVodProgram` is not called a second time on the first display. It also still happens when `getViewStub()` or `inflate()` gives null, because it sits outside the inner `let`. I name the outer lambda parameters so that `it` keeps meaning the inflated view.

With a null binding, the present `onResume` condition stops at the `!= null` test and is false; the new one compares null with `true` and is also false. With `videoVodTab` present and `isInflated` false, both forms inflate the stub and return; with `isInflated` true, both fall through to the final `showVideoVodProgram` call. A test should pin down those vod cases, and that resuming with `hadChoosed` true and `videoLive` unselected does not call `resumePlay2`.

@@ -98,7 +98,9 @@
         // index 0; otherwise it only resumes playback if live is selected and shown.
         if (!attached && (hadChoosed || navigateIndex == 0)) {
             showVideoLiveView()
-        } else if (hadChoosed && fragmentTxqcBinding?.videoLive != null && fragmentTxqcBinding?.videoLive!!.isSelected && fragmentTxqcBinding?.videoLive!!.visibility == View.VISIBLE) {
+        } else if (hadChoosed
+                && fragmentTxqcBinding?.videoLive?.isSelected == true
+                && fragmentTxqcBinding?.videoLive?.visibility == View.VISIBLE) {
             txqcVideoLiveLeftViewControl?.resumePlay2()
         }
     }
@@ -256,11 +258,11 @@
     }
 
     private fun showRadioView(){
-        if (fragmentTxqcBinding != null && fragmentTxqcBinding?.audioLiveTab != null){
+        fragmentTxqcBinding?.audioLiveTab?.let { audioTab ->
             // The radio control is created only when the stub is first inflated, and any earlier
             // instance is destroyed before it is replaced; later calls only show it.
-            if(!fragmentTxqcBinding?.audioLiveTab?.isInflated!!){
-                fragmentTxqcBinding?.audioLiveTab?.getViewStub()?.inflate()?.let {
+            if (!audioTab.isInflated) {
+                audioTab.getViewStub()?.inflate()?.let {
                     val txqcAudioliveNavlayoutBinding: TxqcAudioliveNavlayoutBinding = DataBindingUtil.bind<TxqcAudioliveNavlayoutBinding>(it)!!
                     radioControl?.destory()
                     radioControl = TxqcLiveNavRadioControl(viewLifecycleOwner,txqcAudioliveNavlayoutBinding,txqcLiveNavVm, audio_live.toString())
@@ -276,12 +278,12 @@
     private fun showVideoVodView() {
         // Live playback is paused before the vod pane appears.
         txqcVideoLiveLeftViewControl?.hidePause()
-        if (fragmentTxqcBinding != null && fragmentTxqcBinding?.videoVodTab != null){
+        fragmentTxqcBinding?.videoVodTab?.let { vodTab ->
             // The first call inflates the stub, builds the right control with the video id and
             // shows the program. It then returns early so showVideoVodProgram is not called twice;
             // later calls reach only the final line.
-            if (!fragmentTxqcBinding?.videoVodTab?.isInflated!!) {
-                fragmentTxqcBinding?.videoVodTab?.getViewStub()?.inflate()?.let {
+            if (!vodTab.isInflated) {
+                vodTab.getViewStub()?.inflate()?.let {
                     val TxqcVideoLiveRightViewDatabind: TxqcVideoliveRightviewLayoutBinding = DataBindingUtil.bind<TxqcVideoliveRightviewLayoutBinding>(it)!!
                     viewVodRightViewControl = TxqcVideoLiveRightViewControl(this,TxqcVideoLiveRightViewDatabind,txqcLiveNavVm, video.toString())
                     viewVodRightViewControl?.showVideoVodProgram()
